The half-up rounding of decimal values in SizeFormatUtil is spelled out in full five times: once for each of the four scaled units in formatSize and once more in roundToOneDecimal. The explanation of how it behaves is split between two of those places. Anyone adjusting or checking the rounding has to compare five near-identical expressions, and a slip in one would make a single unit round differently from the rest. The rule should be stated and explained in one place. Every returned string and number, and every exception, must stay exactly as it is today.

The rounding in this class is one rule written five times. Each scaled branch of formatSize builds a BigDecimal from Double.toString of its value, calls setScale with decimalPlaces and BigDecimal.ROUND_HALF_UP, and turns the result into plain text before appending the unit text. roundToOneDecimal builds the same BigDecimal in the same way, with the scale fixed at 1, and reads the result back as a double. Only the value, the scale and the final conversion differ.

The repetition matters because the rule has a subtle part. Going through Double.toString is deliberate: it rounds the digits a person would see printed, not the exact binary value underneath. The double nearest to 1.005 lies slightly below it, so the BigDecimal constructor that takes a double would give 1.00 at two places, while the string route gives 1.01. If somebody tidied one branch into the shorter constructor, that unit alone would start to disagree with the others, and nothing in the remaining branches would point it out.

The explanation is scattered as well. The comment about Double.toString sits in the kilobyte branch, although it applies equally to megabytes, gigabytes and terabytes. The comment about ties going away from zero sits in roundToOneDecimal, although it applies to formatSize too. A reader of the gigabyte branch sees neither. Both remarks belong beside the rule they describe.

So I want a private method, roundHalfUp, that takes the value and the number of places and returns the rounded BigDecimal. Returning a BigDecimal rather than a String is the important choice. formatSize needs toPlainString, so that trailing zeros survive and no exponent appears, whereas roundToOneDecimal needs doubleValue. A method returning text would suit the four branches but would force roundToOneDecimal either to parse that text again or to keep its own copy of the rule. With a BigDecimal, each caller keeps the last step it already has.

The code also suggests a larger step, which is to replace the cascade of unit branches with a loop over an array of unit texts. I decide against it. Each branch obtains its unit text through its own lIIl.iIiil1 call, and what that call gives is settled elsewhere, so I would rather leave every call in the branch that makes it today than gather them up and evaluate all of them for each size. The comparisons against 1 are also easy to follow as they stand. The part that is really duplicated is the rounding, and that can be lifted out without touching how a unit is chosen.

Take 1536 bytes with two places. Today kb is 1.5 and mb is below 1, so the branch builds a BigDecimal from "1.5", scales it to 1.50 and returns "1.50" followed by the unit text. Under the new lines the same branch passes 1.5 and 2 to roundHalfUp, which performs the same construction and scaling, and toPlainString again yields "1.50" before the same unit text. For 2^50 bytes, tb is 1024 and the final return gives "1024.00" plus its unit text both before and after.

For roundToOneDecimal, 2.25 is a tie at one place. The present line scales "2.25" to 2.3 and returns that as a double, and -2.25 gives -2.3. The new line asks roundHalfUp for one place and calls doubleValue on the result, so both answers hold. The scale of 1 remains in roundToOneDecimal, because it is that method's own contract and not part of the shared rule.

The awkward inputs need the same care. NaN fails every "less than 1" comparison, so in formatSize it falls through to the last return, where the BigDecimal constructor rejects the string "NaN" with a NumberFormatException. Positive infinity goes the same way, and roundToOneDecimal also throws for both. roundHalfUp still makes that constructor call, so the exception type is unchanged. The order is preserved too: rounding happens before the unit text is fetched, because it remains the left operand of the concatenation. I note the exception in the comment on the new method, since that is now the single place it comes from.

Nothing changes for callers. Both public methods keep their names, parameters and return types, and the new method is private, so it adds nothing to what the class offers. I keep the BigDecimal.ROUND_HALF_UP constant instead of moving to the RoundingMode enum. The enum would behave the same, but it is a separate modernisation, and once the rule lives in one place it becomes a very small step whenever it is wanted.

A test should pin the numeric part of formatSize once per scaled unit, using a value that needs padding and one that ends in a tie, so that all four branches are seen to agree. It should also cover 2^50 with two places, roundToOneDecimal for 2.25 and -2.25, and the NumberFormatException for NaN in both methods. A value such as 1.005 megabytes at two places is worth including, because it is the kind of input that separates rounding the printed digits from rounding the binary value.

@@ -42,47 +42,54 @@
         // 转换为MB
         double mb = kb / 1024;
         if (mb < 1) {
-            // Rounding Double.toString's decimal form keeps HALF_UP on the printed digits: 1536
-            // bytes gives kb 1.5, and with two places "1.50".
-            return new BigDecimal(Double.toString(kb)).setScale(
-                    decimalPlaces,
-                    BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + lIIl.iIiil1(new byte[]{}, new byte[]{});
+            // 1536 bytes gives kb 1.5, and with two places "1.50".
+            return roundHalfUp(kb, decimalPlaces).toPlainString()
+                    + lIIl.iIiil1(new byte[]{}, new byte[]{});
         }
 
         // 转换为GB
         double gb = mb / 1024;
         if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(
-                    decimalPlaces,
-                    BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + lIIl.iIiil1(new byte[]{}, new byte[]{});
+            return roundHalfUp(mb, decimalPlaces).toPlainString()
+                    + lIIl.iIiil1(new byte[]{}, new byte[]{});
         }
 
         // 转换为TB
         double tb = gb / 1024;
         if (tb < 1) {
-            return new BigDecimal(Double.toString(gb)).setScale(
-                    decimalPlaces,
-                    BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + lIIl.iIiil1(new byte[]{}, new byte[]{});
+            return roundHalfUp(gb, decimalPlaces).toPlainString()
+                    + lIIl.iIiil1(new byte[]{}, new byte[]{});
         }
 
         // Values of 1024 or more of this last unit stay in it; for example, 2^50 bytes gives tb
         // 1024 and, with two places, "1024.00".
-        return new BigDecimal(Double.toString(tb)).setScale(
-                decimalPlaces,
-                BigDecimal.ROUND_HALF_UP
-        ).toPlainString() + lIIl.iIiil1(new byte[]{}, new byte[]{});
+        return roundHalfUp(tb, decimalPlaces).toPlainString()
+                + lIIl.iIiil1(new byte[]{}, new byte[]{});
     }
 
     /**
      * 四舍五入保留一位小数
      */
     public static double roundToOneDecimal(double value) {
-        // Ties round away from zero on the decimal string, so 2.25 becomes 2.3 and -2.25 becomes
-        // -2.3.
-        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(value, 1).doubleValue();
+    }
+
+    /**
+     * 四舍五入到指定的小数位数
+     *
+     * @param value         需要舍入的数值
+     * @param decimalPlaces 小数位数
+     * @return 舍入后的数值
+     */
+    private static BigDecimal roundHalfUp(double value, int decimalPlaces) {
+        // Rounding Double.toString's decimal form keeps HALF_UP on the printed digits, so 1.005
+        // with two places becomes 1.01 although the double itself lies slightly below 1.005.
+        // Ties round away from zero: with one place 2.25 becomes 2.3 and -2.25 becomes -2.3.
+        // NaN and infinities have no decimal form and throw NumberFormatException.
+        return new BigDecimal(Double.toString(value)).setScale(
+                decimalPlaces,
+                BigDecimal.ROUND_HALF_UP
+        );
     }
 
     /**
